The content length limit that goes with a target is not kept when content or target changes. setTarget measures the held content against the target being left, so 20000 characters can move from target 0 to target 1, which takes 16384, while content too long for its present target cannot move to one that has room. setContent throws on oversized content but keeps it anyway. Both setters should judge the combination that would result, and on refusal leave the object as it was. The limits themselves, null content and targets outside 0 to 3 should be treated as today.

The rule here is about a pair of values: how long the content may be depends on the target code. Target 0 allows 65536 characters, target 1 allows 16384, targets 2 and 3 allow 8192, and any other code sets no limit. The limits are sound. What is wrong is the moment at which each setter applies them, so an object can end up holding a pair that the class itself calls invalid.

setTarget is the clearer case. It calls checkContentLength before it assigns this.target, and checkContentLength reads the target field, so the comparison uses the target already in place. The new value, the only thing that is changing, is never tested. The comment in the method says as much, so the behaviour is easy to confirm from the code.

Take an object at target 0 holding 20000 characters and call setTarget(1). Today the check compares 20000 with 65536, passes, and stores 1. The object now carries 20000 characters under a target that takes 16384, and nobody is told until something calls checkContentLength again. With the check made against the incoming target, 20000 is compared with 16384, the exception is thrown, and the target stays 0.

The same mistake bites in the other direction. Suppose the object is at target 1 and setContent is given 20000 characters. It assigns the field first and checks second, so it throws, yet the 20000 characters are now held. A caller who then tries setTarget(0), where they would fit, gets a second exception, because the check still compares against 16384. The way out that makes sense to a user is the one that is closed.

After the change that sequence reads differently. setContent throws as before, but the object keeps whatever content it had, so getContent does not return the refused text. setTarget(0) then succeeds if the earlier content fits target 0, and a second setContent with the 20000 characters succeeds too. If an object already holds 20000 characters at target 1 for some other reason, setTarget(0) also works, since only the target being entered counts.

The root cause is that checkContentLength can only speak about the fields. A setter that wants to ask about a value it has not stored yet has no way to do so, and that pushes setContent into storing first and setTarget into testing the wrong thing. So I want the test itself to take content and target as arguments and read no state. Both setters can then ask about the pair that would result, and checkContentLength becomes the same question asked about the pair held now.

The smaller fix would be to assign first in setTarget as well and restore the old value when the check throws. It would work, but each setter would need its own rollback, and the object would briefly hold a bad pair for no reason. Checking before assigning is shorter and leaves nothing to undo. It also lets me keep the limits in one lookup by target code, in place of three conditions that each repeat the length test and the throw.

checkContentLength stays public and final, with the same exception and the same verdict for every pair. It still has a job: these setters do not run when an object is read back from a stream, and a pair made under the present rules may already have been saved. For those objects the explicit check remains the only thing that notices.

The boundaries must not shift. The comparisons today are strictly greater than, so exactly 16384 characters pass for target 1 and 16385 do not, and I keep that operator. Null content returns early today and must go on fitting every target. A code outside 0 to 3 has no limit; I express that as Integer.MAX_VALUE, which no String length can exceed, so the comparison needs no special branch for it.

There is one consequence for callers that I want to be open about: order now matters when an object moves to a tighter target. With 20000 characters held at target 0, calling setTarget(1) and then setContent with a short text gets through today and will throw at the first call. Setting the short content first works, because it fits target 0 and then target 1. In the other direction the roomier target goes first, as it already must. I put both orders in the comments on the setters, since that is where a caller will look. A freshly built object starts with empty content, so setting the target first is always fine there.

Two kinds of caller still have to be checked. Code that fills an object from storage, content first and target second, will now get the exception from setTarget for a saved pair that breaks the limit, where today it loads quietly. And a form that shows getContent again after a refusal would show the previous text, not the rejected one; it would have to keep the user's input itself. I think both outcomes are right for this class, but they are visible differences.

The class implements Serializable, and I assume it probably relies on the default serial version, which is computed partly from the non-private members. A new public or package-level method would alter that number and could make saved objects unreadable. So every constant and helper I add is private and static, the constants are plain compile-time ints, and no instance field is added or changed. That is also why I do not offer a public method that sets content and target together, although it would remove the question of order.

PasswordValet extends this class and replaces the description accessors and toString. The content and target setters are final here, so the subclass gets the new behaviour without any change on its side, and none of the signatures it builds on moves. The declared exception on both setters stays the same, so existing catch clauses keep compiling.

Tests should pin the pair rule from both sides. For targets 0 to 3, content at exactly the limit is accepted and one character more is refused, through setContent and through setTarget alike. After each refusal, getContent and getTarget must return what they did before the call. Moving 20000 characters from target 0 to 1 must throw, and moving 16384 must not. Null content should go to any target, and a code such as 7 should take content of 70000 characters, which today cannot happen if that content is held at target 0. Finally, an oversized pair put together without the setters should still make checkContentLength throw, and should be able to move to a target with enough room.

@@ -1,7 +1,8 @@
 /*
  * Adds an owner, a description, content, four integer type codes and a key pair id to the stub.
- * The target code bounds the content length, enforced by checkContentLength: up to 65536
- * characters for target 0, 16384 for target 1 and 8192 for targets 2 and 3.
+ * The target code bounds the content length: up to 65536 characters for target 0, 16384 for
+ * target 1 and 8192 for targets 2 and 3. setContent and setTarget both refuse a value that would
+ * break the bound and leave the object as it was; checkContentLength tests the pair held now.
  */
 package com.lannotia.vaultletsuite.passwordvalet;
 
@@ -13,6 +14,20 @@
     implements Serializable {
 
   /*
+  ** The longest content each target takes, in characters. Targets 2 and 3 share one limit.
+  ** These constants and the helpers that use them are private, so that they do not alter the
+  ** default serial version of this class.
+  */
+  private static final int MAX_CONTENT_TARGET_0 = 65536;
+  private static final int MAX_CONTENT_TARGET_1 = 16384;
+  private static final int MAX_CONTENT_TARGET_2_AND_3 = 8192;
+
+  /*
+  ** Used for a target value outside 0 to 3. No String is longer than this.
+  */
+  private static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+  /*
   ** The local UserId.
   */
   long    userId = -1;
@@ -20,6 +35,10 @@
    * Held as given here; PasswordValet overrides the accessors to keep it Base64-encoded.
    */
   String  encodedDescription = "";
+  /*
+  ** Null, or within the limit of the target as long as both are changed through their setters.
+  ** An object read back from a stream is not checked.
+  */
   String  content = "";
 
   int     scope;
@@ -37,12 +56,15 @@
     encodedDescription = aDescription;
   }
 
+  /**
+   * Takes the new content if it fits the current target. Otherwise throws and keeps the content
+   * held before. To store content that only a roomier target takes, set that target first.
+   */
   public final void setContent(String aContent)
       throws MaximumInputExceededException {
-    // Content is stored before the check, so a rejected value remains in place when the exception
-    // is thrown.
+    // The check comes first, so a rejected value is never stored.
+    checkFits(aContent, target);
     content = aContent;
-    checkContentLength();
   }
 
   /*
@@ -50,23 +72,9 @@
   */
   public final void checkContentLength()
       throws MaximumInputExceededException {
-    // Null content passes, and a target value outside 0 to 3 sets no limit.
-    if(content == null) return;
-    // For example, 20000 characters pass for target 0 but throw for target 1.
-    if(target == 0 &&
-        content.length() > 65536) {
-      throw new MaximumInputExceededException();
-    }
-    if(target == 1 &&
-        content.length() > 16384) {
-      throw new MaximumInputExceededException();
-    }
-    if((target == 2 ||
-        target == 3) && 
-        content.length() > 8192) {
-      throw new MaximumInputExceededException();
-    }
-
+    // The setters keep the pair within bounds, so this matters for an object that was filled some
+    // other way, for example read back from a stream.
+    checkFits(content, target);
   }
 
   public final long getUserId(){
@@ -77,6 +85,9 @@
     return encodedDescription;
   }
 
+  /**
+   * Returns the content held now; a value that setContent refused does not show up here.
+   */
   public final String getContent(){
     return content;
   }
@@ -101,10 +112,16 @@
     return target;
   }
 
+  /**
+   * Moves to the new target if the content held now fits it. Otherwise throws and keeps the target
+   * held before. To move to a tighter target along with shorter content, set the content first.
+   * The limit of the target being left plays no part, so content that is too long for it can still
+   * be moved to a target that takes it.
+   */
   public final void setTarget(int target)
       throws MaximumInputExceededException {
-    // Checks the content held now against the target already set, then stores the new target.
-    checkContentLength();
+    // The parameter hides the field here: the check runs against the new target.
+    checkFits(content, target);
     this.target = target;
   }
 
@@ -131,6 +148,36 @@
     this.keyPairId = keyPairId;
   }
 
+  /*
+  ** Throws if the given content is too long for the given target. Reads no instance field, so a
+  ** setter can ask about a value before storing it. Null content fits every target.
+  */
+  private static void checkFits(String aContent, int aTarget)
+      throws MaximumInputExceededException {
+    // For example, 20000 characters pass for target 0 but throw for target 1.
+    if(aContent != null &&
+        aContent.length() > contentLimit(aTarget)) {
+      throw new MaximumInputExceededException();
+    }
+  }
+
+  /*
+  ** The longest content the given target takes, in characters.
+  */
+  private static int contentLimit(int aTarget) {
+    switch(aTarget) {
+      case 0:
+        return MAX_CONTENT_TARGET_0;
+      case 1:
+        return MAX_CONTENT_TARGET_1;
+      case 2:
+      case 3:
+        return MAX_CONTENT_TARGET_2_AND_3;
+      default:
+        return NO_CONTENT_LIMIT;
+    }
+  }
+
   /**
    * Returns the stored name unchanged; PasswordValet replaces this with the decoded name plus
    * creation time.
